In the goods picture adapter, showViewHolder sets the visibility of the same three views separately for the add tile and for a picture, and it works out a picture's list index more than once. A change to what a slot shows is easy to make in only one branch. State each rule once, and leave what the user sees and what the listeners receive unchanged.

showViewHolder handles two kinds of slot in one holder type. The branch for position 0 hides img_pic and image_delete and shows image_normal, and the else branch sets the same three views to the opposite values. The two groups have to stay exact mirrors, because a holder may be bound first as one kind and later as the other. If someone changes a view in one branch and forgets the other, a reused cell can keep the wrong visibility. The mix of photoHolder and holder for the same object makes the mirroring harder to see.

The picture branch has a smaller repetition of the same sort. It subtracts 1 from position to read mDatas, subtracts 1 again for myTextViewClick, and then compares the unshifted position with 1 to choose the label. These are three forms of one fact, namely that pictures start one slot after the add tile. I want that offset written once, with the lookup, the callback and the label all using the resulting index. The two assignments to text_flag then reduce to one assignment with a conditional value.

For visibility, I derive one value for the add tile and one for the picture views from a single test of position, and apply them before the branch. Each branch then keeps only what is specific to it: the tap listener and background for the add tile, and the path, delete listener, label and image load for a picture. Separate view types with separate holders would also remove the toggling, but that means another holder class and probably another layout, which is too much for a tidy-up. A helper method called from both branches would still leave two calls to keep in step.

At position 0, the present lines give img_pic and image_delete GONE and image_normal VISIBLE, and the new lines give the same. At position 3, the present lines show the two picture views, hide image_normal, read mDatas[2], pass 2 to myTextViewClick and set the label to 附图. With the new lines the index is 2, so the lookup, the callback argument and the label come out the same. At position 1 the index is 0, which still selects 主图.

The visibility is now set before the add tile's listener is attached, but both happen within the same bind, so the order has no visible effect. The delete listener captures an index fixed at bind time, just as it captures position today, and notifyDataSetChanged still follows the callback. FactoryAddGoodActivity registers both a ClickListener and an onClickMyTextView, and neither registration has to change. A test should bind one holder at position 0, then at 1, then at 0 again, and check all three visibilities each time. It should also check the label at positions 1 and 2, and that a delete tap at position 3 reports 2.

@@ -39,7 +39,14 @@
 
         if (holder is FactoryPhotoHolder) {
             val photoHolder = holder
-            if(position==0){
+            // Slot 0 shows only the add tile, every other slot only a picture and its delete icon.
+            val isAddTile = position==0
+            val addTileVisibility = if(isAddTile) View.VISIBLE else View.GONE
+            val pictureVisibility = if(isAddTile) View.GONE else View.VISIBLE
+            photoHolder.image_normal?.visibility = addTileVisibility
+            photoHolder.img_pic?.visibility = pictureVisibility
+            photoHolder.image_delete?.visibility = pictureVisibility
+            if(isAddTile){
                 photoHolder.image_normal?.setOnClickListener(View.OnClickListener {
                     //事件的回调用上面的接口
                     if (clickListener != null) {
@@ -48,34 +55,25 @@
                         clickListener!!.clicklisnter(0, position)
                     }
                 })
-                photoHolder.img_pic?.visibility=View.GONE
-                photoHolder.image_delete?.visibility=View.GONE
-                holder.image_normal?.visibility=View.VISIBLE
-                holder.image_normal?.setBackgroundResource(R.drawable.img_factoryaddimg)
+                photoHolder.image_normal?.setBackgroundResource(R.drawable.img_factoryaddimg)
 
             }else {
                 // Shifts past the add tile: position 3 shows mDatas[2].
-                val smallPics = mDatas[position-1]
+                val picIndex = position-1
+                val smallPics = mDatas[picIndex]
 
-                photoHolder.img_pic?.visibility = View.VISIBLE
-                photoHolder.image_delete?.visibility = View.VISIBLE
-                holder.image_normal?.visibility = View.GONE
                 Log.d("path",smallPics)
                 photoHolder.line_delete?.setOnClickListener(View.OnClickListener {
                     if (onClick != null) {
                         // Sends the picture's data index, not its adapter position.
-                        onClick!!.myTextViewClick(position-1)
+                        onClick!!.myTextViewClick(picIndex)
                     }
                     // A full redraw renumbers the cells, so whichever picture is now at position 1
                     // becomes the main picture.
                     notifyDataSetChanged()
                 })
-                // Position 1 is the first picture and is shown as the main picture.
-                if(position==1){
-                    photoHolder.text_flag!!.text="主图"
-                }else{
-                    photoHolder.text_flag!!.text="附图"
-                }
+                // The first picture in the list is shown as the main picture.
+                photoHolder.text_flag!!.text = if(picIndex==0) "主图" else "附图"
 
                 Glide.with(mContext).load(smallPics).skipMemoryCache(false)
                     .into(photoHolder.img_pic!!)
